On the share posters, every page carries the QR code of whichever item happens to be bound first, even when the items have content of their own. Someone who scans the second poster is therefore sent to the first one's destination, and the enlarged code and the shared snapshot are wrong in the same way. Each poster should show the code for its own content, both on the page and in the popup that opens on tap. An item that has no content should keep borrowing the first available code, as it does today, so that no poster loses its code.

Every item handed to `onBindView` has its own `getContent()`, yet the adapter keeps a single `mBitmap`. That field is filled only while it is null, so the first item that yields a bitmap decides the code for all of them. Every later bind skips the encoding step and puts the same bitmap into `qrImage`. The popup reads the same field, so the enlarged code has the same fault. The background image is already taken per item through `data.getImage()`, which leaves the QR code as the part of the poster that ignores its item's data.

Take two items with contents "A" and "B", bound in that order. Under the present lines the first bind encodes "A" into `mBitmap`, and the second finds the field set and shows "A" again; tapping the second page enlarges "A" too. If "B" is bound first, both pages show "B", so the result depends on binding order and not on the data. With the new lines the first page shows "A" and the second "B" in either order, and each popup matches its page.

This matters beyond the screen. `ShareActivity` fetches a bound view from the adapter's map, by the selected position or by 0 when nothing is selected, and passes it through `captureView` to be shared as an image. The wrong code is therefore very probably baked into the picture that leaves the app, where nobody can correct it. Since `map.put(position, holder.itemView)` stays as it is, the activity needs no change: it snapshots the same kind of view, now with the right code on it.

The smallest fix would be to drop the null check and encode on every bind. I don't want that, because a banner page can be bound many times as the user swipes, and each bind would repeat the encoding for content that has not changed. The present code clearly means to avoid that repetition; it only goes too far by treating all content as one. Keeping one bitmap per distinct content preserves the intent and corrects the scope.

I key the bitmaps by content and not by position. Two posters that differ only in background and carry the same content then share one bitmap, exactly as now. It also means that if different items later turn up at the same positions, a new content string gets its own code, whereas a position key could return a stale one. The cost is one 280×280 bitmap per distinct content, which is modest for what is probably a handful of posters, and it lives only as long as the adapter.

Items without content need care. Today, with contents "A" and an empty string bound in that order, the second page shows "A", because the field is already set. A strict per-item rule would leave that page without a code, which would be a step back for any data that fills in the content on one item only. So `mBitmap` stays, with a narrower role: it holds the first bitmap made, and empty content falls back to it. If the empty item is bound before anything has been encoded, it gets null, and `setImageBitmap` clears the image. The fallback also covers a null result from `CodeUtils.createImage`; such a result is not stored, so a later bind can try again.

The lookup goes into one private method, `getQrBitmap`, used by both the page and the popup so that the two cannot follow different rules. The popup calls it in its own `onCreate` instead of holding on to the bitmap from bind time. That keeps a small property of the present code, which reads `mBitmap` when the popup is built: a content-less page bound early can still enlarge a code that became available in the meantime. For a page with content already encoded, the call is just a map lookup.

I leave the encoding size alone. The enlarged view might look sharper with a bigger bitmap, but that depends on how the popup layout scales its image, which would have to be checked, and it is a separate question from which code is shown. The invite-code label also stays as it is. The comments that describe a single shared bitmap do have to change, both in the file header and around the binding code, because they would otherwise state the opposite of what happens.

A test should bind items with contents "A" and "B" in both orders and check that each page's image decodes to its own content, then open each popup and check the same. It should bind "A" followed by an empty item and expect "A" on both pages, and bind an empty item alone and expect no bitmap and no crash. Finally, binding the same content twice should yield the same bitmap instance, which pins down that rebinding does not encode again.

@@ -1,12 +1,13 @@
 /*
  * Binds each share poster page: its background image, an invite-code label and a QR code image.
- * Every bound item view is recorded by position so the activity can snapshot it. The QR bitmap is
- * encoded once and reused on every page and in the enlarged popup that opens when a page is
- * tapped.
+ * Every bound item view is recorded by position so the activity can snapshot it. Each page's QR
+ * code is made from that page's own content, and the enlarged popup that opens when a page is
+ * tapped shows the same code. A page without content borrows the first code that was made.
  */
 package com.elravo.user.share;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
      */
     Map<Integer, View> map = new HashMap<>();
     String userId;
+    /**
+     * One QR bitmap per distinct item content, so that rebinding a page or binding another page
+     * with the same content does not encode it again.
+     */
+    private final Map<String, Bitmap> mQrBitmaps = new HashMap<>();
+    /**
+     * The first QR bitmap made. Items without content of their own show this one.
+     */
     private Bitmap mBitmap;
 
 
@@ -59,15 +68,9 @@
         ImgLoader.display(data.getImage(), holder.getView(R.id.iv_image));
         holder.setText(R.id.tv_title, "邀请码：" + userId);
         map.put(position, holder.itemView);
-        // Only the first bound item's content is encoded. Later pages reuse that 280×280 bitmap
-        // whatever their own content is.
-        if (mBitmap == null) {
-            mBitmap = CodeUtils.createImage(data.getContent(), 280, 280, null);
-        }
         ImageView qrImage = holder.getView(R.id.qrImage);
-        qrImage.setImageBitmap(mBitmap);
-        // Tapping a page opens a centered popup that shows the same shared QR bitmap at a larger
-        // size.
+        qrImage.setImageBitmap(getQrBitmap(data.getContent()));
+        // Tapping a page opens a centered popup that shows that page's QR code at a larger size.
         holder.getView(R.id.rootView).setOnClickListener(v -> {
             CenterPopupView targetPop = new CenterPopupView(v.getContext()) {
                 @Override
@@ -79,10 +82,34 @@
                 protected void onCreate() {
                     super.onCreate();
                     ImageView bigImage = findViewById(R.id.bigImage);
-                    bigImage.setImageBitmap(mBitmap);
+                    // Looked up on opening, so a page without content can use a code made since.
+                    bigImage.setImageBitmap(getQrBitmap(data.getContent()));
                 }
             };
             new XPopup.Builder(v.getContext()).asCustom(targetPop).show();
         });
     }
+
+    /**
+     * Returns the QR bitmap for an item's content, encoding it the first time it is asked for.
+     * Content that is empty or cannot be encoded gets the first bitmap made, which is null until
+     * some item has been encoded.
+     */
+    private Bitmap getQrBitmap(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return mBitmap;
+        }
+        Bitmap bitmap = mQrBitmaps.get(content);
+        if (bitmap == null) {
+            bitmap = CodeUtils.createImage(content, 280, 280, null);
+            if (bitmap == null) {
+                return mBitmap;
+            }
+            mQrBitmaps.put(content, bitmap);
+            if (mBitmap == null) {
+                mBitmap = bitmap;
+            }
+        }
+        return bitmap;
+    }
 }
